Reminder alarms drift out of step with the stored reminders. When a reminder is deleted, or storage ends up holding no reminders at all, the alarm already handed to AlarmManager stays set and still fires at its old time. A single-reminder schedule or cancel can also act on an old copy of the reminder rather than what is stored now.

The stored reminders should decide which alarms exist. Any reminder that leaves storage should lose its alarm, and a schedule request should always use the stored time. Users should stop getting notifications for reminders they removed.

The manager keeps a copy of the stored reminders in notifyMap and turns each one into an RTC_WAKEUP alarm. The alarm's PendingIntent uses the reminder id as its request code. A PendingIntent can only be rebuilt, and so cancelled, for a given id when the code still knows that id. Today the only source of ids is notifyMap. reloadNotifications wipes notifyMap and refills it from AppUtils.getReminder before rescheduleAll iterates. So by the time rescheduleAll looks for work, an id that has left storage has already vanished from the one place that could have named it.

Take a concrete case. Storage holds reminders 3 and 5, both switched on with a positive notifyTime, and both alarms are set. The user deletes 5 and the settings code then calls rescheduleAll, which the reminder utilities probably do after saving. reloadNotifications clears notifyMap and puts back only {3}. The loop cancels and re-sets 3, and nothing ever touches request code 5. That alarm still fires at its old time and broadcasts to AlarmMngBroadcast.

The empty case is worse. If the stored map becomes null, reloadNotifications returns true and leaves notifyMap untouched, so it still holds {3, 5}. rescheduleAll returns early, and both alarms survive. dispatch only reloads when its cached map is empty, so it keeps serving the stale {3, 5} afterwards as well.

That dispatch shortcut is a weakness of its own. Suppose notifyMap is non-empty and reminder 3's time changes in storage from T1 to T2, and the caller then asks dispatch(3, 0) to schedule it. dispatch takes the cached FastNotification carrying T1 and sets the alarm for T1. The class comment claims the stored Reminder is the source of truth, but for dispatch that only holds when the cache happens to be empty.

My fix has two parts. First, the manager remembers which ids it has actually set an alarm for. I add a scheduledAlarms map from id to the trigger time. scheduleAlarm writes to it right after setWindow succeeds, and every cancel removes from it. Second, on each reload the manager collects the ids it knows about from scheduledAlarms and from the current notifyMap keys. It cancels every one of them that the stored map does not contain, and all of them when the stored map is null. This runs before notifyMap is touched, so the old keys are still there to read.

To cancel an id that has no FastNotification any more, the cancel logic has to work from the id alone. cancelAlarm only ever needed n.getId() to build the PendingIntent, so I move its body into cancelAlarmById(int). cancelAlarm then delegates with the notification's id. It keeps its name and signature, so anything calling it still works. The intent action, target class, request code and flags stay exactly as they are, which keeps matching with alarms already set by earlier code intact.

I considered another fix the code seems to invite: have rescheduleAll cancel everything in notifyMap before calling reloadNotifications. That covers rescheduleAll but not dispatch, and not the branch where the stored map is null. Putting the orphan sweep inside reloadNotifications covers every path that reads storage, because both entry points go through it.

dispatch now reloads on every call instead of only when its map is empty. This costs one storage read per call, which is small next to setting an alarm, and it makes the stored time win. In the T1/T2 example the alarm is set for T2. Dropping the early return on an empty map also lets the cancel branch run when storage is empty. That branch now cancels when the reminder exists with a notifyTime above 0, as before, or when scheduledAlarms still records an alarm for the id. With the orphan sweep in place the second condition rarely fires. It is there for a reminder that still exists but whose stored time fell to 0 or below after its alarm was set.

The same situation comes up through scheduleAlarm. Its old contract was to do nothing for a notifyTime of 0 or less, which left any earlier alarm for that id in place. I add an else branch: when no alarm should be set but one is recorded for the id, cancel it. I update the doc comment to say so. A positive time behaves exactly as before, apart from being recorded.

Inside reloadNotifications, a null stored map now empties notifyMap instead of leaving it alone, and the method still returns true. rescheduleAll keeps its early return, which is correct now because the sweep has already cancelled everything known. For a non-null stored map I replace clear-then-putAll with retainAll on the key set followed by putAll. The end contents are the same. The difference is that a reader such as AlarmMngBroadcast, which probably looks reminders up by id in notifyMap, no longer sees an empty map between the two steps for ids that are still stored.

Redoing the first example under the new lines: scheduledAlarms holds {3, 5} and notifyMap holds {3, 5}, and storage now holds {3}. reloadNotifications works out the known set {3, 5}, sees 5 is not stored, and cancels request code 5, which also removes 5 from scheduledAlarms. notifyMap becomes {3}. rescheduleAll then cancels and re-sets 3, leaving scheduledAlarms at {3}. In the null case both 3 and 5 are cancelled, notifyMap ends empty, and rescheduleAll returns. A later dispatch(3, 1) reloads and finds nothing stored and nothing recorded, so it does nothing.

There are a few edge cases. The ids in notifyMap are probably Integer keys, because dispatch already looks them up with an autoboxed int. I still filter with instanceof while collecting, so an unexpected key type cannot break the sweep. cancelAlarmById catches its own exceptions, as cancelAlarm did. If a cancel fails, the id simply stays recorded and the next reload tries again. The tracking lives only in memory, so after a process restart the alarms set by the previous process are not known until something loads or schedules them. Covering that would mean persisting the ids, which is a new stored setting, and I leave it out of this change. rescheduleAll at startup still handles every reminder that is stored. The test app resets instance to null, and the new map belongs to the instance, so each fresh instance starts with empty tracking.

Tests should pin down the cases above. Deleting one of two stored reminders and then calling rescheduleAll must cancel the deleted id's PendingIntent and leave scheduledAlarms with only the remaining id. A null stored map must cancel every recorded id and leave notifyMap empty. dispatch(id, 0) after the stored time changes must schedule the new time even when the cache was non-empty. scheduleAlarm with a notifyTime of 0 for a recorded id must cancel it. dispatch with any what other than 0 or 1 must still set and cancel nothing beyond what the reload itself sweeps.

@@ -4,7 +4,8 @@
  * alarm's PendingIntent uses the reminder id as its request code. scheduleAlarm and cancelAlarm
  * therefore reach the same alarm by building matching intents. dispatch handles a single id and
  * rescheduleAll handles every stored reminder. Both refill notifyMap from AppUtils.getReminder
- * when needed, so the stored Reminder is the source of truth.
+ * on every call, so the stored Reminder is the source of truth: a reminder that has left storage
+ * has its alarm cancelled, as far as this process has loaded or set it.
  */
 package weightloss.fasting.tracker.ui.mine.remind;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +41,12 @@
     public ConcurrentHashMap notifyMap;
 
     public Context appContext;
+
+    /**
+     * Ids whose alarm this process has set and not cancelled since, mapped to the trigger time
+     * passed to AlarmManager. Lets an alarm be cancelled after its reminder leaves storage.
+     */
+    public final ConcurrentHashMap<Integer, Long> scheduledAlarms = new ConcurrentHashMap<>();
 
     // Creates the instance once and registers the reminder broadcast receiver
     public static ReminderManager getInstance(Context context) {
@@ -58,18 +66,16 @@
     }
 
     /**
-     * what 0 schedules reminder id, what 1 cancels it, and any other value does nothing. An empty
-     * map is reloaded first, and if it is still empty the call returns. For example, dispatch(7,
-     * 1) cancels only when reminder 7 exists and its notifyTime is above 0. dispatch(7, 0) with no
-     * reminder 7 falls through to the cancel lookup, which also finds nothing.
+     * what 0 schedules reminder id, what 1 cancels it, and any other value only reloads. Storage
+     * is reloaded first on every call, so the stored time is used and alarms of reminders that
+     * left storage are cancelled. For example, dispatch(7, 1) cancels when reminder 7 exists with
+     * a notifyTime above 0, or when an alarm for 7 is still recorded as set. dispatch(7, 0) with
+     * no reminder 7 falls through to the cancel lookup.
      */
     public final void dispatch(int id, int what) {
-        if (notifyMap == null || notifyMap.size() == 0) {
-            reloadNotifications();
-        }
-        if (notifyMap == null || notifyMap.size() <= 0) return;
+        reloadNotifications();
         if (what == 0) {
-            FastNotification n = (FastNotification) notifyMap.get(id);
+            FastNotification n = notifyMap == null ? null : (FastNotification) notifyMap.get(id);
             if (n != null) {
                 scheduleAlarm(n);
                 return;
@@ -77,14 +83,15 @@
         } else if (what != 1) {
             return;
         }
-        FastNotification n = (FastNotification) notifyMap.get(id);
-        if (n != null && n.notifyTime > 0L) {
-            cancelAlarm(n);
-        }
-    }
-
-    /**
-     * Does nothing for a notifyTime of 0 or less. Any exception while building or setting the
+        FastNotification n = notifyMap == null ? null : (FastNotification) notifyMap.get(id);
+        if ((n != null && n.notifyTime > 0L) || scheduledAlarms.containsKey(id)) {
+            cancelAlarmById(id);
+        }
+    }
+
+    /**
+     * Sets no alarm for a notifyTime of 0 or less, and cancels one still recorded for the id. A
+     * set alarm is recorded in scheduledAlarms. Any exception while building or setting the
      * alarm is printed and dropped.
      */
     public final void scheduleAlarm(FastNotification notification) {
@@ -112,6 +119,9 @@
                 // Type 0 is RTC_WAKEUP, so triggerAt is wall-clock milliseconds and the alarm
                 // wakes the device. A window length of 0 asks for delivery at triggerAt itself.
                 am.setWindow(0, triggerAt, 0L, pending);
+                scheduledAlarms.put(id, triggerAt);
+            } else if (scheduledAlarms.containsKey(n.getId())) {
+                cancelAlarmById(n.getId());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -123,6 +133,14 @@
      * AlarmManager.cancel removes the alarm set for this id.
      */
     public final void cancelAlarm(FastNotification n) {
+        cancelAlarmById(n.getId());
+    }
+
+    /**
+     * Cancels the alarm for a reminder id whether or not that reminder is still stored, and
+     * forgets the id in scheduledAlarms.
+     */
+    public final void cancelAlarmById(int id) {
         Intent intent = new Intent("weightloss.fasting.tracker.reminder");
         final ReminderManager self = this;
         intent.setClass(self.getAppContext(), AlarmMngBroadcast.class);
@@ -130,16 +148,18 @@
                 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                 : PendingIntent.FLAG_UPDATE_CURRENT;
         try {
-            PendingIntent pending = PendingIntent.getBroadcast(self.getAppContext(), n.getId(), intent, flags);
+            PendingIntent pending = PendingIntent.getBroadcast(self.getAppContext(), id, intent, flags);
             AlarmManager am = (AlarmManager) self.getAppContext().getSystemService("alarm");
             am.cancel(pending);
+            scheduledAlarms.remove(id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Returns early when storage holds no map. Otherwise every reminder's alarm is cancelled, and
+     * Returns early when storage holds no map, after the reload has cancelled every alarm still
+     * known to this process. Otherwise every reminder's alarm is cancelled, and
      * only those with switchState on are set again, so switched-off reminders end without an
      * alarm.
      */
@@ -171,19 +191,47 @@
     }
 
     /**
-     * Returns true when nothing was loaded, because the stored map is null, and leaves notifyMap
-     * untouched. Otherwise it replaces the whole contents with the stored map and returns false.
+     * First cancels the alarm of every id known here but no longer stored. Returns true when
+     * nothing was loaded, because the stored map is null, and empties notifyMap. Otherwise it
+     * drops ids that are no longer stored, puts in the stored entries and returns false.
      */
     public final boolean reloadNotifications() {
         Reminder reminder = AppUtils.getReminder();
         AppLogger.i("d", JsonUtils.toJson(reminder));
         HashMap map = reminder.getNotifyMap();
-        if (map == null) return true;
+        cancelOrphanedAlarms(map);
+        if (map == null) {
+            if (notifyMap != null) {
+                notifyMap.clear();
+            }
+            return true;
+        }
         if (notifyMap == null) {
             notifyMap = new ConcurrentHashMap();
         }
-        notifyMap.clear();
+        notifyMap.keySet().retainAll(map.keySet());
         notifyMap.putAll(map);
         return false;
     }
+
+    /**
+     * Cancels the alarm of every id that was scheduled here or is in notifyMap but is absent from
+     * the stored map, or of every such id when storage holds no map at all.
+     */
+    private void cancelOrphanedAlarms(Map stored) {
+        HashSet<Integer> known = new HashSet<>(scheduledAlarms.keySet());
+        if (notifyMap != null) {
+            for (Object key : notifyMap.keySet()) {
+                if (key instanceof Integer) {
+                    known.add((Integer) key);
+                }
+            }
+        }
+        for (Integer id : known) {
+            if (stored == null || !stored.containsKey(id)) {
+                AppLogger.i("Reminder", "removeRemind:  id" + " =  " + id);
+                cancelAlarmById(id);
+            }
+        }
+    }
 }
